When the More menu is opened without a user id (for example, signed out), it still shows an empty profile header that never fills in and whose button does nothing. With no arguments at all, creating the loader fails. Without a user, the menu should show only its menu rows.

Today onViewCreated always puts a header CellItem of type 1 with null data at position 0. onActivityCreated always starts loader 1 with getArguments(). The loader then queries DBUser by whatever "arg_user_id" holds. If the id is empty, the query probably matches nothing, so the header stays blank. The profile button's listener also refuses to act until a DBUser sits in the row, so the header is dead space at the top of the menu. If the fragment has no arguments, onCreateLoader calls getString on a null Bundle and crashes.

I want one check that decides whether there is a user to show: the arguments exist and carry a non-empty "arg_user_id". When it is false, I skip both the header row and initLoader. When it is true, nothing changes. I prefer this to keeping the header and filling it with placeholder text, because the header exists only to open a user profile, and without a user it has nothing to open. Skipping the loader as well means onLoadFinished never runs. That matters because it assumes position 0 holds the header and would otherwise write into the first menu row. onListItemClick already dispatches only type 2 rows, so it works unchanged when menu rows start at position 0.

Some comments describe the header as always present: the class summary, the "only the header shows" note in onViewCreated, and the null-settings note in loadMenuItems. They need to say that the header appears only with an id. Callers that pass an id through createArguments behave as before. The subclass that overrides loadMenuItems is unaffected, since the header is added in onViewCreated. A test should check three cases. Empty or missing arguments give no type 1 item and no loader. Null arguments no longer throw. A real id still gives a header at position 0 that fills in.

For example, take arguments with "arg_user_id" set to "", no team id and no referral promo. Today the list is a blank header plus odds, info, invite, settings and logout, six rows in all. With the check it is those five menu rows, and odds sits at position 0. With "u1" the list is six rows with the header filled in by the loader, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the "More" menu list: a profile header row at position 0, followed by menu rows chosen
  * from the current server settings, which arrive asynchronously. A loader reads the local user
- * record for the id in the arguments and fills the header when it finishes. Row taps go to an
+ * record for the id in the arguments and fills the header when it finishes; without an id there
+ * is neither header nor loader and the list starts with the menu rows. Row taps go to an
  * OnMenuItemListener and header-button taps go to a UserListener; both are looked up in the parent
  * fragment or host activity.
  */
@@ -88,12 +89,14 @@
         listView.setVerticalScrollBarEnabled(false);
 
         final MenuAdapter menuAdapter = new MenuAdapter(this);
-        // The header is added first and has no user yet, so it sits at position 0, where
-        // onLoadFinished expects it.
-        menuAdapter.addItem(new CellAdapters.CellItem(1, null));
+        // The header is only added when a user id was passed. It is added first and has no user
+        // yet, so it sits at position 0, where onLoadFinished expects it.
+        if(hasUserId()) {
+            menuAdapter.addItem(new CellAdapters.CellItem(1, null));
+        }
 
         // The menu rows are appended only when the environment arrives, so at first only the
-        // header shows.
+        // header, if any, shows.
         loadMenuItems(menuAdapter);
         setListAdapter(menuAdapter);
     }
@@ -110,7 +113,7 @@
 
             final JsonAdapter.JsonServerSettings settings = environment.getSettings();
             environment.getPreferences();
-            // With null settings no menu rows are added, and only the header remains.
+            // With null settings no menu rows are added, and only the header, if any, remains.
             if(null != settings) {
 
                 // Example: with a null team id in the settings and an empty team_id resource, both
@@ -188,7 +191,19 @@
         final LoaderManager loaderManager = getLoaderManager();
         // Loader id 1 ties this call to onCreateLoader and onLoadFinished, and the fragment
         // arguments carry the user id.
-        loaderManager.initLoader(1, getArguments(), this);
+        // Without a user id there is no header to fill, so the loader is not started.
+        if(hasUserId()) {
+            loaderManager.initLoader(1, getArguments(), this);
+        }
+    }
+
+    /**
+     * Whether the arguments carry a non-empty user id. Without one there is no user to show, so
+     * the profile header and its loader are left out.
+     */
+    private boolean hasUserId() {
+        final Bundle args = getArguments();
+        return null != args && !TextUtils.isEmpty(args.getString("arg_user_id"));
     }
 
     @Override
